The tracked-resource data source promises in its documentation that getAll and getTrackedDomainBytes return lists of TrackedResourceRow, but both signatures use a raw List. Every caller has to cast, and the compiler cannot catch an implementation that returns the wrong element type. deleteOldResources also never says what its int result means. The declared contract should match what the documentation already promises.

The interface declares `List getAll()` and `List getTrackedDomainBytes()` as raw types. The Javadoc for getTrackedDomainBytes even writes `@return List<TrackedResourceRow>`, and getAll says it returns a list of TrackedResource objects. So the element type is only a comment. A caller that wants rows has to iterate over Object and cast each element. An implementation that puts anything else in the list still compiles, and the failure only appears later as a ClassCastException inside the caller's loop. That gap between documented and declared behaviour is the weakness here.

The fix is to give both methods the type `List<TrackedResourceRow>`, which is the type the documentation already states. I considered also parameterising getDomainsMatchingRequestCriteria. Its documented element type, DomainRepeatCachableBytesRow, is not imported here, and I would have to guess its package. It stays raw for now. I also considered adding an `update(TrackedResourceRow)` overload, since the aggregator seems to update with a combined row. That would add a new abstract method the implementation might not provide, and it would not fix the raw-type problem, so it is a separate piece of work.

Compatibility is the main concern. TrackedResourceDataSource implements this interface. If it still declares `public List getAll()` raw, Java treats the raw return type as return-type-substitutable through unchecked conversion. It keeps compiling and only gets an unchecked warning. If it already returns the parameterised type, nothing changes. Callers that assign the result to a raw `List` or cast elements explicitly also keep compiling and behave the same. The aggregator mostly uses select, create, update and deleteOldResources, which this change leaves alone. Code that could break includes code assigning the result to something like `List<String>`, and that would already be wrong at run time.

deleteOldResources is in the same state: the aggregator stores its result in `int rows`, but the documentation never says what that number is and does not mention the DBException the signature throws. The caller passes `comparisonCal.getTimeInMillis()`, so I will document the cutoff as milliseconds since the epoch, the result as the number of rows deleted, and add `@throws`. I will also fix "Selects all object" to "objects" and name the row type correctly in getAll's `@return`.

As an example, a caller today writes `for (Object o : ds.getAll())` and casts `(TrackedResourceRow) o`. With the typed signature, `for (TrackedResourceRow r : ds.getAll())` compiles directly. For getTrackedDomainBytes, a raw implementation that accidentally adds a String currently compiles everywhere and throws a ClassCastException in the caller. With the new signature, an implementation declaring `List<TrackedResourceRow>` gets that insertion rejected at compile time. A test should check that a mock implementation returning `List<TrackedResourceRow>` can be iterated without casts. It should also check that the existing raw-returning implementation still compiles against the interface.

@@ -29,17 +29,19 @@
 	 * Deletes old resource statistics
 	 * 
 	 * @param lastAccessed
-	 *            cutoff date
+	 *            cutoff date, in milliseconds since the epoch
+	 * @return The number of rows deleted
+	 * @throws DBException
 	 */
 	int deleteOldResources(long lastAccessed) throws DBException;
 
 	/**
-	 * Selects all object from the table
+	 * Selects all objects from the table
 	 * 
-	 * @return List containing all TrackedResource objects
+	 * @return List containing all TrackedResourceRow objects
 	 * @throws DBException
 	 */
-	List getAll() throws DBException;
+	List<TrackedResourceRow> getAll() throws DBException;
 
 	/**
 	 * Returns the associated source API that this finder uses.
@@ -60,10 +62,10 @@
 	 * Returns all the domains that are being tracked along with the total bytes downloaded. Each row instance of the
 	 * TrackedResourceRow will have all the fields unset except the domain and bytesIn fields.
 	 * 
-	 * @return List<TrackedResourceRow> list of domains being tracked along with total bytes downloaded
+	 * @return list of TrackedResourceRow objects, one per domain being tracked, along with total bytes downloaded
 	 * @throws DBException
 	 */
-	List getTrackedDomainBytes() throws DBException;
+	List<TrackedResourceRow> getTrackedDomainBytes() throws DBException;
 
 	/**
 	 * Delete everything from the resource statistics table.
